Trading that runs up to or past midnight is measured and displayed wrongly. In a night session, the trading minutes elapsed at a given time fall back to zero once the clock passes midnight. A session whose close is written as a next-day clock time gives a negative length. Quote times in the first hour of the day all show as 00:00:00. Elapsed and total minutes should stay right across midnight, including for day sessions listed after a night one, and those times should display as they are. Negative times should show 00:00:00. Ordinary daytime schedules must give the same results as today.

The trading-minute helpers treat a trading day as if it fits between one midnight and the next. Each row is an open and a close in minutes, and the time is turned into minutes of the day with time / 10000 * 60 + time % 10000 / 100. That value never exceeds the minutes in one day for a valid clock time, while the close of a night session naturally lies beyond it. The two are then compared directly, as though they shared one axis.

Take one session [1260, 1590], which is 21:00 to 02:30, and the time 13000, which is 01:30. The conversion gives 90. The present loop finds 1590 >= 90 in the first row, adds Math.max(0, 90 - 1260), which is 0, and stops. So four and a half hours into the session the answer is zero. At 230000 the same call gives 1380 - 1260 = 120, so the elapsed count climbs all evening and then collapses at midnight.

The other way to write that session is [1260, 150], with the close as a plain clock time. Here both overloads go wrong. The total is 150 - 1260 = -1110, a negative length. With the time 220000, which is 1320, the test 150 >= 1320 fails, so the row counts as finished. The result is well below zero when it should be 60.

A third shape is a night session followed by day sessions, for instance [1260, 1590] and [540, 690]. At 100000 the time is 600, the first row satisfies 1590 >= 600, and the loop stops with zero. The day session is never reached, even though the night session is over and an hour of the morning has passed.

The display side has a matching blind spot. getTradeTimeStr turns the packed int into digits and returns "00:00:00" when there are fewer than five. An HHmmss int below 10000 is any time in the first hour of the day, so 3015, which is 00:30:15, prints as midnight. Only one lost zero is ever restored. The transaction list and the stock screen both print times through this method, so a whole hour of trades would carry one identical stamp.

I want one axis for everything. A private helper, toContinuousPeriods, lays the rows out so that each starts no earlier than the previous one closed, moving a row forward by whole days where needed, and so that each close is no earlier than its own open. Both [1260, 1590] and [1260, 150] come out as [1260, 1590], and a following [540, 690] becomes [1980, 2130]. Once the rows are in that form, the existing summing rule is correct as it stands.

The time has to be placed on the same axis, and that needs more care. Adding a day to every time earlier than the first open would break the daytime case: with [570, 690] and [780, 900], 90000 is 540 and must keep giving 0, not the full 240. So isNextDayTime asks for two things: the time is before the first open, and the time plus one day is still no later than the last close. For this schedule 540 + 1440 is 1980, far beyond 900, so nothing moves.

For the night session the same check works the other way. At 13000, 90 is before 1260 and 1530 is within 1590, so the time becomes 1530 and the result is 270. At 230000, 1380 is not before the open, so it stays put and still gives 120. With the morning session added, 100000 becomes 2040, the night contributes 330 and the morning 60, for 390. A time in the gap, say 50000, becomes 1740 and gives exactly the 330 of the finished night.

One case cannot be decided from the inputs. With only [1260, 1590], the time 30000 may be half an hour after the close or many hours before the next open. The check leaves it as a time before the open, so it yields 0, which is what the method returns today. I would rather keep that than invent a cut-off somewhere in the gap, and the comment should say so, because the present wording claims that a time after every segment sums them all.

Midnight needs a look as well. For a session [1260, 1440], the time 0 becomes 1440, equals the close and counts the whole 180 minutes, where today it gives 0. That is the right reading of a closing tick. A round-the-clock row [0, 1440] is not disturbed, since 0 is not before an open of 0 and the elapsed count still starts at zero.

I considered a smaller remedy inside the loop: if a row crosses midnight, add a day to the time just for that row. It handles a lone night session but not the day rows after it, because each row would need to know what came before. Laying the rows out first keeps that knowledge in one place and lets the total use it too. The cost is a small array per call, which I accept for schedules of a few rows; if a chart calls this for every point, the layout could later be done once.

The accumulators become int in both overloads, since the laid-out rows are int and the methods already return int. An empty schedule must still give 0, so isNextDayTime returns false before it touches the first row. The null guards stay as they are. The layout reads every row up front, so each one needs its two elements, which the comment on the total already requires. The money inflow chart takes its total from the one-argument overload, and for rows whose close is not before their open that sum is unchanged, because moving a row shifts both ends equally.

For getTradeTimeStr I keep the digit-based approach and pad until there are six digits. Then 3015 becomes "003015" and prints as "00:30:15", 93000 still becomes "09:30:00", and 0 still prints as "00:00:00". Working from hours, minutes and seconds by division would also do, but it would alter what oversized values print for no gain. Padding would mangle a minus sign, though, so a negative value returns "00:00:00" explicitly; short negatives already end there, and longer ones stop producing text with a sign inside it.

A test should pin the daytime schedule first: 0 at 90000, 60 at 103000, 180 at 140000, and 240 both for the total and after the last close. Then both spellings of the night session should give a total of 330, with 120 at 230000, 270 at 13000 and 0 at 30000. The mixed schedule should give 330 at 50000 and 390 at 100000. The midnight close, the round-the-clock row and an empty array each deserve a case, and so do the strings for 0, 5, 3015, 93000, 143000 and a negative number.

@@ -4,8 +4,8 @@
  * zero. They also map numeric category, currency and trade-status codes to string resources, and
  * reformat packed integer dates and times such as yyyyMMdd and HHmmss by inserting separators. The
  * HS, US, block and A/B checks compare codes against UPMarketConstant and are reused by the index
- * and type-string helpers. The trading-minute helpers sum [open, close] minute ranges, and no
- * state is kept between calls.
+ * and type-string helpers. The trading-minute helpers sum [open, close] minute ranges, carrying
+ * sessions that run past midnight into the next day, and no state is kept between calls.
  */
 package com.velrodor.market.utils;
 
@@ -23,6 +23,11 @@
  * 行情股票相关工具类
  */
 public final class MarketStockUtil {
+
+    /**
+     * 一天的分钟数
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Context是否横屏
@@ -298,12 +303,13 @@
      */
     public static int getTradeMinutes(short[][] minuteTradingTimes) {
         // Each row is [open, close] in minutes of the day and the result is the sum of close minus
-        // open; a null array gives 0, and every row needs at least two elements.
+        // open, where a close before its open belongs to the next day; a null array gives 0, and
+        // every row needs at least two elements.
         if (minuteTradingTimes == null) {
             return 0;
         }
-        short allTradeMinutes = 0;
-        for (short[] times : minuteTradingTimes) {
+        int allTradeMinutes = 0;
+        for (int[] times : toContinuousPeriods(minuteTradingTimes)) {
             allTradeMinutes += (times[1] - times[0]);
         }
         return allTradeMinutes;
@@ -320,16 +326,23 @@
         if (minuteTradingTimes == null) {
             return 0;
         }
-        short allTradeMinutes = 0;
+        int[][] periods = toContinuousPeriods(minuteTradingTimes);
         // Converts HHmmss to minutes of the day and drops the seconds: 103045 gives 10 * 60 + 30 =
         // 630.
         int timeInMinutes = time / 10000 * 60 + time % 10000 / 100;
+        // The periods may reach into the next day, so a time after midnight has to follow them
+        // there before the two can be compared.
+        if (isNextDayTime(periods, timeInMinutes)) {
+            timeInMinutes += MINUTES_PER_DAY;
+        }
+        int allTradeMinutes = 0;
         // Segments that end before the time are added whole, and the first segment ending at or
         // after it adds only the elapsed part and stops. With segments [570, 690] and [780, 900],
         // time 103000 (630) yields 60 and 140000 (840) yields 120 + 60 = 180. Time 90000 (540)
-        // yields 0 because Math.max clamps the negative gap, and a time after every segment sums
-        // them all.
-        for (short[] times : minuteTradingTimes) {
+        // yields 0 because Math.max clamps the negative gap, and a later time on the same day as
+        // the last close sums them all. With the night segment [1260, 1590], time 13000 (90) is
+        // moved to 1530 and yields 270, while 30000 (180) counts as before the open and yields 0.
+        for (int[] times : periods) {
             if (times[1] >= timeInMinutes) {
                 allTradeMinutes += Math.max(0, timeInMinutes - times[0]);
                 break;
@@ -393,12 +406,13 @@
     public static String getTradeTimeStr(int time) {
         StringBuilder timeBuilder = new StringBuilder(8);
         timeBuilder.append(time);
-        // An HHmmss int loses its leading zero for hours before 10, so five digits are padded
-        // back: 93000 becomes "093000". Fewer than five digits returns "00:00:00".
-        if (timeBuilder.length() < 5) {
+        // A negative value is no time of day and returns "00:00:00".
+        if (time < 0) {
             return "00:00:00";
         }
-        if (timeBuilder.length() == 5) {
+        // An HHmmss int loses all its leading zeros, so they are padded back up to six digits:
+        // 93000 becomes "093000", and 3015, in the first hour of the day, becomes "003015".
+        while (timeBuilder.length() < 6) {
             timeBuilder.insert(0, "0");
         }
         // The second insert is at 5 because the first colon already shifted the digits by one:
@@ -504,4 +518,50 @@
     public static boolean isUSMarket(int setCode) {
         return setCode == UPMarketConstant.SETCODE_NSDK || setCode == UPMarketConstant.SETCODE_NY || setCode == UPMarketConstant.SETCODE_US;
     }
+
+    /**
+     * 将交易时段展开到连续的时间轴上，跨零点的部分顺延到次日
+     *
+     * @param minuteTradingTimes 交易分钟数据 [开盘时间(分钟)，收盘时间(分钟)]
+     * @return 展开后的交易分钟数据，各时段依次递增
+     */
+    private static int[][] toContinuousPeriods(short[][] minuteTradingTimes) {
+        // A row opening before the previous close, or closing before its own open, lies on the next
+        // day: [1260, 150] and [540, 690] become [1260, 1590] and [1980, 2130]. Rows that already
+        // ascend are copied unchanged.
+        int[][] periods = new int[minuteTradingTimes.length][2];
+        int lastClose = 0;
+        for (int i = 0; i < minuteTradingTimes.length; i++) {
+            int open = minuteTradingTimes[i][0];
+            int close = minuteTradingTimes[i][1];
+            while (open < lastClose) {
+                open += MINUTES_PER_DAY;
+                close += MINUTES_PER_DAY;
+            }
+            while (close < open) {
+                close += MINUTES_PER_DAY;
+            }
+            periods[i][0] = open;
+            periods[i][1] = close;
+            lastClose = close;
+        }
+        return periods;
+    }
+
+    /**
+     * 时间是否属于跨零点交易的次日部分
+     *
+     * @param periods       展开后的交易分钟数据
+     * @param timeInMinutes 当天的分钟数
+     */
+    private static boolean isNextDayTime(int[][] periods, int timeInMinutes) {
+        if (periods.length == 0) {
+            return false;
+        }
+        // Both tests are needed: a time before the first open is only on the next day if trading
+        // still lasts until then, otherwise it is simply a time before the open.
+        int firstOpen = periods[0][0];
+        int lastClose = periods[periods.length - 1][1];
+        return timeInMinutes < firstOpen && timeInMinutes + MINUTES_PER_DAY <= lastClose;
+    }
 }
